The product details tests only check which price views are visible. Nothing checks that the details screen shows the same name, price, old price and discount as the card it was opened from. For the undiscounted and out-of-stock products, the texts are not checked at all. Nothing covers going back from the details to the search results and opening the same product again. After the image preview is closed, the tests only confirm which screen is on top, not what it shows. All of these are places where the details can drift from the card unnoticed.

The first test walks three products through the search screen and the details screen: spinach (discounted, in stock), lettuce (undiscounted) and pears (discounted, out of stock in shop 4). For each it calls pricesShown. That helper builds a string of 1s and 0s from the visibility of the price, old price, discount and bell views, and asserts the same string on the card and on the details. So visibility agreement is covered.

Text agreement is not. Only spinach has its texts checked, and those are literals: "9.00 EGP", "10.00 EGP" and "10.00%". Nothing compares them with what the card row shows. For lettuce the test does not even keep the details view; it passes the result of details(a, card) straight into pricesShown. For pears only the description text is checked, not the title.

A details screen that showed the right views but a different price or a stale title than the row just tapped would therefore pass. That is exactly the kind of divergence a user notices first.

I want one helper that states the rule directly: the details repeat the card. It should compare the card's tv_product_name with the details' tv_title. It should also compare each price view the card shows with its counterpart on the details: tv_product_price with tvPrice, and tvOldPrice and tv_product_offer with the views of the same id. Finally it should require the strike-through flag on the card's old price whenever that view is shown, as the spinach case already does for the details.

I compare only the views the card shows. pricesShown has already asserted that card and details show the same set, so a hidden view's leftover text would only produce false failures.

I prefer comparing card against details over adding more literals for lettuce and pears. The card's texts come from the same stub backend, so the comparison holds whatever the stub prices are. It also says what actually matters: consistency between the two screens. The existing spinach literals stay; they pin the absolute values and the discount arithmetic, and this new check sits beside them.

For spinach, the card should read "Spinach", "9.00 EGP", "10.00 EGP" and "10.00%". The details are already asserted to read the same, so the helper passes there and confirms the rows agree. For lettuce, today the only claim is the pattern "1000". With the helper, the card's price text must equal the details' tvPrice, and the card's name must equal the details' title. For pears the pattern is "0001", so only the title comparison applies. The price, old price and discount are hidden on the card, and the helper rightly skips them.

The second gap is navigation. The first test calls a.onBackPressed() after spinach and then relies on card() finding the search screen on top with its data still there. The card helper reuses the SearchFragment when it is on top, but it also searches again. So nothing checks that the results list survives a trip to the details and back without a new search, or that tapping the same row again gives the same product.

I want a test that does this for all three cases. It opens the word's details and records the title and description. It presses back and waits for the SearchFragment to be on top with a view. Then it waits for rvSearchResult to have children and checks that the first row's name equals the recorded title. The card helper's own comment says rows can go stale, so this test reads child 0 again instead of reusing the old row. It taps that row and requires the same title and description, the same visibility pattern and agreement with the card.

I put the per-product steps in a private helper, reopen, rather than writing them out three times. It takes the activity, the word and the expected pattern. It ends by pressing back and waiting for the search screen again. This matters because card() clicks iv_search from whatever is on top when the search screen is not. Leaving the details on top would send the next call down that path, which the first test avoids for the same reason by pressing back. Shop 4 gets its own activity from OpenShop.home, just as the first test does for pears.

The names from OpenShop.shown are probably the raw row texts, while text() trims. So I trim the shown name before comparing it with the trimmed title. Otherwise stray whitespace in the layout would fail a check that is not about whitespace. The recorded description reuses text(), so both visits are read the same way.

The third gap is in the image preview test. After close.performClick() it only waits for ProductDetails to be the top fragment. When a fragment returns from the back stack its view is likely recreated and its product reloaded. So "ProductDetails is on top" does not mean the lettuce is shown again. I tighten that wait to the same condition details() uses: the fragment has a view and detailsView is visible.

After that wait, the preview test asserts that the screen under the preview still has the lettuce's "1000" pattern and still agrees with the card. To do that it keeps the card in a local instead of chaining details(a, card(a, "lettuce")) into the image click. The click itself is unchanged.

All three changes rest on one idea: the details screen must say what the card it came from says, on the first visit, on a second visit, and after the preview closes. No existing check is loosened. The literal spinach assertions, the strike-through check on the details and the "Ripe pears" description all stay. The header comment gets a clause for the agreement check and a sentence for the new test, and the preview sentence now mentions the details left under the preview, so it stays accurate.

No new imports are needed. RecyclerView, Paint, TextView, SearchFragment and ProductDetails are already imported, and the helpers use only assertEquals and assertTrue, which are already statically imported. The card and details helpers that ProductActionsTest imports keep their signatures and behaviour. The new helpers are private, so nothing outside this class depends on them.

@@ -4,7 +4,9 @@
  * on top, searches a word and returns the first result's row; details taps such a row and waits
  * until the product shows. One test checks which price views show on both the card and the details
  * for three cases (discounted in stock, undiscounted, discounted out of stock in shop 4), using a
- * string of 1s and 0s. The other checks the zoomable image preview and its close button.
+ * string of 1s and 0s, and that the details repeat the card's name and price texts. Another goes
+ * back from the details and opens the same card again for each case, expecting the same product.
+ * The last checks the zoomable image preview, its close button and the details left under it.
  */
 package com.calvalin.abosamra.ui;
 
@@ -116,6 +118,28 @@
         assertEquals(shown, visible(details, R.id.tvPrice, R.id.tvOldPrice, R.id.tv_product_offer, R.id.ib_add_to_noti));
     }
 
+    /**
+     * The details must repeat what the card says: the card's name as the title and, for each price
+     * view the card shows, the same text, with the card's old price struck through as well. Hidden
+     * views are skipped, since pricesShown already requires both to hide the same ones.
+     */
+    private static void sameAsCard(View card, View details) {
+        assertEquals(text(card, R.id.tv_product_name), text(details, R.id.tv_title));
+        int[][] pairs = {
+                {R.id.tv_product_price, R.id.tvPrice},
+                {R.id.tvOldPrice, R.id.tvOldPrice},
+                {R.id.tv_product_offer, R.id.tv_product_offer},
+        };
+        for (int[] pair : pairs) {
+            if (card.findViewById(pair[0]).getVisibility() == View.VISIBLE) {
+                assertEquals(text(card, pair[0]), text(details, pair[1]));
+            }
+        }
+        if (card.findViewById(R.id.tvOldPrice).getVisibility() == View.VISIBLE) {
+            assertTrue((((TextView) card.findViewById(R.id.tvOldPrice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        }
+    }
+
     @Test
     public void detailsShowTheProductAndPricesByDiscountAndStockAsCardsDo() {
         // The cart is emptied so the details badge below reads "0".
@@ -126,6 +150,7 @@
         View d = details(a, card);
         // "1110": price, struck-through old price and discount are shown, and the bell is hidden.
         pricesShown(card, d, "1110");
+        sameAsCard(card, d);
         assertEquals("Spinach", text(d, R.id.tv_title));
         assertEquals("Baby spinach leaves", text(d, R.id.tvItemDetails));
         assertEquals(4.0f, ((RatingBar) d.findViewById(R.id.ratingBar)).getRating(), 0.01);
@@ -139,8 +164,10 @@
         // Undiscounted, in stock: the price only.
         a.onBackPressed();
         card = card(a, "lettuce");
-        // "1000": only the price shows.
-        pricesShown(card, details(a, card), "1000");
+        d = details(a, card);
+        // "1000": only the price shows, with the card's price text and name on the details.
+        pricesShown(card, d, "1000");
+        sameAsCard(card, d);
 
         // Discounted, out of stock (shop 4): only the bell; the details' HTML shows as text.
         MainActivity b = OpenShop.home(backend, 4);
@@ -148,14 +175,53 @@
         d = details(b, card);
         // "0001": out of stock, so only the bell shows, even though there is a discount.
         pricesShown(card, d, "0001");
+        sameAsCard(card, d);
         // The product's HTML description shows as plain text.
         assertEquals("Ripe pears", text(d, R.id.tvItemDetails));
+    }
+
+    /**
+     * Opens the word's details, goes back and opens the first result again: the results must still
+     * be there without a new search, and both visits must show the same product as the card. Ends
+     * back on the search screen, so the next card call reuses it.
+     */
+    private static void reopen(MainActivity a, String word, String shown) {
+        View card = card(a, word);
+        View first = details(a, card);
+        pricesShown(card, first, shown);
+        sameAsCard(card, first);
+        String title = text(first, R.id.tv_title);
+        String about = text(first, R.id.tvItemDetails);
+        a.onBackPressed();
+        Backend.await(() -> OpenShop.top(a) instanceof SearchFragment && OpenShop.top(a).getView() != null);
+        RecyclerView results = OpenShop.top(a).requireView().findViewById(R.id.rvSearchResult);
+        Backend.await(() -> results.getChildCount() > 0);
+        assertEquals(title, OpenShop.shown(results, R.id.tv_product_name).get(0).trim());
+        // The first row may be stale after going back, so child 0 is read again.
+        View again = results.getChildAt(0);
+        View second = details(a, again);
+        assertEquals(title, text(second, R.id.tv_title));
+        assertEquals(about, text(second, R.id.tvItemDetails));
+        pricesShown(again, second, shown);
+        sameAsCard(again, second);
+        a.onBackPressed();
+        Backend.await(() -> OpenShop.top(a) instanceof SearchFragment && OpenShop.top(a).getView() != null);
+    }
+
+    @Test
+    public void goingBackFromDetailsKeepsTheResultsAndReopeningShowsTheSameProduct() {
+        MainActivity a = OpenShop.home(backend, 3);
+        reopen(a, "spinach", "1110");
+        reopen(a, "lettuce", "1000");
+        // Out of stock in shop 4, so only the bell shows on both visits.
+        reopen(OpenShop.home(backend, 4), "pears", "0001");
     }
 
     @Test
     public void tappingTheImagePreviewsItZoomableATapTogglesCloseAndCloseGoesBack() {
         MainActivity a = OpenShop.home(backend, 3);
-        details(a, card(a, "lettuce")).findViewById(R.id.itemImage).performClick();
+        View card = card(a, "lettuce");
+        details(a, card).findViewById(R.id.itemImage).performClick();
         Backend.await(() -> OpenShop.top(a) instanceof ImagePreviewFragment && OpenShop.top(a).getView() != null);
         View preview = OpenShop.top(a).requireView();
         SubsamplingScaleImageView image = preview.findViewById(R.id.imageView);
@@ -168,8 +234,13 @@
         assertEquals(View.INVISIBLE, close.getVisibility());
         image.performClick();
         assertEquals(View.VISIBLE, close.getVisibility());
-        // Close pops the preview, leaving the product details on top again.
+        // Close pops the preview, leaving the product details on top again, loaded once more.
         close.performClick();
-        Backend.await(() -> OpenShop.top(a) instanceof ProductDetails);
+        Backend.await(() -> OpenShop.top(a) instanceof ProductDetails && OpenShop.top(a).getView() != null
+                && OpenShop.top(a).requireView().findViewById(R.id.detailsView).getVisibility() == View.VISIBLE);
+        // The details under the preview still show the lettuce as its card does.
+        View back = OpenShop.top(a).requireView();
+        pricesShown(card, back, "1000");
+        sameAsCard(card, back);
     }
 }
